The comment dialog fails with unhelpful errors when it is used the wrong way. If it is added to a layout or a transaction instead of being shown as a dialog, the title-hiding code dies with a bare NullPointerException. A host that does not implement the listener is only reported after the whole layout has been inflated and wired. The rethrown ClassCastException also drops the original cast failure. Misuse should be reported early, with messages that say what the caller did wrong. The correct path, shown as a dialog from an implementing activity, must behave exactly as today.

Today onCreateView inflates the layout, wires the accept button, and then calls getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE). Only after that does it wire the close icon and call getListener(). The existing comment already admits that getDialog is non-null only when the fragment is shown as a dialog. When the fragment is embedded, or added with a plain transaction where the dialog is never created, that chained call throws a NullPointerException. The exception's message names only the failed call on a null reference, and it points at a line that says nothing about the real mistake. That is the first weakness I want to fix.

The second is ordering. The host activity is checked last, so a wrong host costs an inflation and two listener objects before the ClassCastException fires. The fragment's whole job is to hand the two strings to the host, so an unusable host is the most basic precondition, and it should be checked first. The getListener catch block also throws a new ClassCastException without attaching the one it caught. The original exception names both the runtime class and the interface it failed to cast to, and that detail is lost today. Finally, if getActivity() is null, the cast of null succeeds silently and mListener ends up null. The failure then shows up much later, as a NullPointerException inside the accept click.

My fix moves the getListener() call to the top of onCreateView, before inflation, and keeps the comment explaining why it runs on every view creation. Inside getListener I read the host into a local once and throw an IllegalStateException when it is null. I keep the cast and the catch, so the message text stays exactly what it is today: the host's toString followed by " must implement SendCommentDialogListener". The only difference is that the caught exception is attached with initCause. I keep the try/catch rather than switching to an instanceof test, because the catch reuses the platform's own diagnostic as the cause.

For the window, I take getDialog() into a local Dialog. If it is null, I throw an IllegalStateException saying the fragment must be shown with show() rather than embedded. This needs an import of android.app.Dialog, which is the type the androidx DialogFragment returns. I also guard getWindow() against null. A dialog without a window has nothing to hide a title on, so skipping requestFeature there is harmless, and crashing would not help anyone. The requestFeature call still happens inside view creation, so the existing note about running before the content is set stays true.

I thought about quietly skipping requestFeature when there is no dialog, so the fragment could also work embedded. I rejected that. The close icon calls getDialog().dismiss(), and it would still crash on a click, only later. The header comment describes a dialog, and the one real caller, NewsActivity, creates the fragment and calls show() on it, then implements onSendCommentClick. Failing fast with a clear message matches the fragment's contract better than half-supporting a mode it was never designed for.

The header comment currently says the listener is resolved "at the end of onCreateView". That becomes false, so I rewrite it to say the listener is resolved at the start, before inflation. I also add that non-dialog use fails with an IllegalStateException. I extend the Javadoc on getListener in the same way to mention the cause and the missing-host case.

Two examples. First, NewsActivity calls show(). Before, getDialog() returns the dialog, the title feature is requested, and mListener becomes the activity. After, the same happens, only with the listener resolved first, so the caller sees no difference. Second, a fragment transaction adds the dialog into a container of an activity that implements the interface. Before, that throws a NullPointerException from getDialog().getWindow(). After, it throws an IllegalStateException reading "CommentFragment must be shown with show(), not added as an embedded fragment".

Now an activity that does not implement the interface calls show(). Before, the layout is inflated and the buttons are wired, then a ClassCastException is thrown with the message "<activity> must implement SendCommentDialogListener" and no cause. After, the same message is thrown before inflation, with the original cast exception as its cause. If the host is an activity that does not implement the interface and the fragment is also embedded, the listener error now wins, because it is checked first. I think that is the more fundamental problem to report.

Tests should pin down four things. A host that implements the interface and shows the dialog still gets onSendCommentClick with the name first and the comment second. A non-implementing host gets a ClassCastException with the unchanged message and a non-null cause that is itself a ClassCastException. An embedded use of an implementing host gets the IllegalStateException with the text above. A detached fragment reaching getListener gets the "is not attached to an activity" IllegalStateException instead of a null listener.

@@ -1,11 +1,14 @@
 /*
  * Dialog that collects a name and a comment and hands both strings to the host activity, which
  * must implement SendCommentDialogListener. The accept button sends the text through that listener
- * and the close icon dismisses the dialog. The listener is resolved from getActivity at the end of
- * onCreateView, before any button can be pressed.
+ * and the close icon dismisses the dialog. The listener is resolved from getActivity at the start of
+ * onCreateView, before the layout is inflated, so a wrong host fails before any view work is done.
+ * The fragment must be shown as a dialog; used any other way it fails with an explanatory
+ * IllegalStateException rather than a NullPointerException.
  */
 package com.galroto.gradsubotica.ui.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Resolved on every view creation, so a re-created dialog picks up the new host activity;
+        // done first so that a host which cannot receive the comment is reported before inflation.
+        getListener();
         View rootView = inflater.inflate(R.layout.fragment_comment, container, false);
 
         commentText = rootView.findViewById(R.id.commentContent);
@@ -49,10 +55,20 @@
             }
         });
 
-        // getDialog is non-null only when this fragment is shown as a dialog;
-        // Window.requestFeature must run before the window's content is set, which is why it is
-        // called while the view is being created.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // getDialog is non-null only when this fragment is shown as a dialog; embedding it in a
+        // layout or adding it through a plain transaction is reported here by name instead of as
+        // a bare NullPointerException.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be shown with show(), not added as an embedded fragment");
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Window.requestFeature must run before the window's content is set, which is why it
+            // is called while the view is being created.
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
 
         imgClose = rootView.findViewById(R.id.img_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -62,21 +78,27 @@
             }
         });
 
-        // Resolved on every view creation, so a re-created dialog picks up the new host activity.
-        getListener();
         return rootView;
     }
 
     /**
      * A host that does not implement the interface fails here with a ClassCastException naming
-     * that activity.
+     * that activity and carrying the original cast failure as its cause. A fragment with no host
+     * activity fails with an IllegalStateException instead of leaving the listener null.
      */
     private void getListener() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity");
+        }
         try {
-            mListener = (SendCommentDialogListener) getActivity();
+            mListener = (SendCommentDialogListener) host;
         } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString()
+            ClassCastException failure = new ClassCastException(host.toString()
                     + " must implement SendCommentDialogListener");
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
